The refusal checks for the orders list are thinner than they look. A tap on a row dated another day is checked for both its warning and for staying on the list. The locked case, where another order is still actioned, only checks the message and not where navigation ends up. Nothing shows that the lock lifts once the actioned order is cleared. Nothing checks that tomorrow's order is refused on a plain tap either. Every refused tap should be checked the same way, and both of those gaps should be covered.

The test class checks what the orders list leads to. Two kinds of tap are refused. In `otherDatesAndLockedOrdersWarn`, the DELTA HOME GOODS row is tapped, and the test asserts two things: the message "This order's dispatch date is not today!" and that the current destination is still `R.id.orders_list_fragment`. Then the dialog is dismissed. The test sets the activity-scoped view model's actioned order to DGOF000102 and taps ACME TRADING. After that second tap it asserts only the message "Order DGOF000102 must be closed before proceeding!". Whether navigation stayed on the list is not checked there.

That is a real gap. A regression could show the message and still navigate to `orderDetails2Fragment`, and the locked case would still pass. The same two steps (click `clickWrapper`, idle, then check message and destination) belong with every refusal. So I want one helper that does the whole refusal check. It taps the named row, idles, compares `shownMessage()` with the expected text and checks the destination. Then it dismisses the latest dialog so the next tap starts clean. Both refusals in the existing test go through it. That way the locked case gains the destination check without anything being dropped from the date case.

I considered extending the existing test inline with one more `assertEquals` after the locked message. That would close the first gap. But the click, idle, message and destination lines would then appear three times, because I also want a third refused tap. A helper keeps each case to one readable line. It also makes the dismissal step consistent; today only the first refusal dismisses its dialog.

The second gap is the lock itself. The comment in the test says opening any other order is refused "until that one is closed". Nothing checks the "until" part. The simplest way to get there from the test is to set the actioned order LiveData back to null. The activity probably treats a null actioned order as none open, since a freshly started, logged-in activity opens ACME TRADING in `todaysRowOpensTheDetails` without anything set. After clearing it, tapping ACME TRADING should land on `orderDetails2Fragment`. That pins down that the lock is tied to the actioned order and is not sticky.

The third case is CEDAR LOGISTICS. `tomorrowsOrderCannotBeClosed` shows that its order is dated tomorrow, so its actions sheet disables Close order. A plain tap on its row is never tried. The date check should refuse it exactly like DELTA HOME GOODS, with the same not-today message, and leave the list shown. I give it its own test. After the refusal, the test taps ACME TRADING and expects the details screen. That shows the refused dialog does not block a valid tap that follows.

Two examples make the change concrete. Take a tap on ACME TRADING with DGOF000102 actioned. The current lines check only that the message reads "Order DGOF000102 must be closed before proceeding!". The new lines also require the destination to equal `R.id.orders_list_fragment`. Now take a tap on CEDAR LOGISTICS in a fresh session. Today nothing runs that tap. With the change, the test expects "This order's dispatch date is not today!", the list destination, and then `R.id.orderDetails2Fragment` after the ACME TRADING tap.

On edge cases: the helper dismisses the dialog itself. The test body no longer calls `ShadowDialog.getLatestDialog().dismiss()` between the two refusals, because that would dismiss an already dismissed dialog. The helper has to be an instance method like `openAcme`, since it uses `row`, `idle`, `shownMessage` and `navController` from the base class. No new imports are needed; `ShadowDialog`, `R` and `assertEquals` are already imported. The header comment at the top of the file says refused rows are refused "with a message". I reword it to also say that the list stays shown and that rows open again once the actioned order is cleared, so the comment describes what the tests now check.

No existing assertion is removed or weakened. The date-case message and destination checks move into the helper unchanged. The locked-case message check stays. `todaysRowOpensTheDetails`, the actions-sheet tests, unassign and map are untouched. The one thing I still have to check when running it is that clearing the actioned order with `setValue(null)` is what the activity treats as "closed". If the activity instead expects some other state, the clearing step needs adjusting, not the refusal checks.

@@ -1,7 +1,8 @@
 /*
  * Checks what the orders list of OrdersActivity leads to. A row tap opens the details pager with
  * shipper, consignee and cargo pages. A row not dated today, or an open actioned order, is refused
- * with a message. The actions sheet starts a call and enables or disables Close order, the menu
+ * with a message and the list stays shown; once the actioned order is cleared, rows open again.
+ * The actions sheet starts a call and enables or disables Close order, the menu
  * unassigns an order, and the map menu loads a route URL into a WebView. Each test starts logged
  * in through startLoggedIn, and steps that go to the server are awaited with waitFor.
  */
@@ -44,6 +45,18 @@
         row(activity, "ACME TRADING").findViewById(R.id.clickWrapper).performClick();
         idle();
         return activity;
+    }
+
+    /**
+     * Taps the named row and checks that the tap is refused: the given message is shown and
+     * navigation stays on the orders list. The dialog is dismissed so the next tap starts clean.
+     */
+    private void assertRefused(OrdersActivity activity, String name, String message) {
+        row(activity, name).findViewById(R.id.clickWrapper).performClick();
+        idle();
+        assertEquals(message, shownMessage());
+        assertEquals(R.id.orders_list_fragment, navController(activity).getCurrentDestination().getId());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     private static String text(Fragment page, int id) {
@@ -90,19 +103,19 @@
         OrdersActivity activity = startLoggedIn();
         // DELTA HOME GOODS is not dated today, so the tap shows the warning and navigation stays
         // on the list.
-        row(activity, "DELTA HOME GOODS").findViewById(R.id.clickWrapper).performClick();
-        idle();
-        assertEquals("This order's dispatch date is not today!", shownMessage());
-        assertEquals(R.id.orders_list_fragment, navController(activity).getCurrentDestination().getId());
-
-        ShadowDialog.getLatestDialog().dismiss();
+        assertRefused(activity, "DELTA HOME GOODS", "This order's dispatch date is not today!");
+
         // Setting the activity-scoped view model's actioned order to DGOF000102 by hand makes
-        // opening any other order refused until that one is closed.
+        // opening any other order refused until that one is closed, again without leaving the list.
         OrdersActivityViewModel viewModel = new ViewModelProvider(activity).get(OrdersActivityViewModel.class);
         viewModel.getActionedOrder().setValue(OrdersDataSource.getInstance(app).loadPDOrder("DGOF000102"));
+        assertRefused(activity, "ACME TRADING", "Order DGOF000102 must be closed before proceeding!");
+
+        // Clearing the actioned order lifts the lock, so today's row opens the details again.
+        viewModel.getActionedOrder().setValue(null);
         row(activity, "ACME TRADING").findViewById(R.id.clickWrapper).performClick();
         idle();
-        assertEquals("Order DGOF000102 must be closed before proceeding!", shownMessage());
+        assertEquals(R.id.orderDetails2Fragment, navController(activity).getCurrentDestination().getId());
     }
 
     @Test
@@ -139,6 +152,17 @@
         // After dismissing and idling, no observers remain on the active-order LiveData, so the
         // sheet's observer ends with its lifecycle.
         assertFalse(new ViewModelProvider(activity).get(OrdersActivityViewModel.class).getActiveOrder().hasObservers());
+    }
+
+    @Test
+    public void tomorrowsRowIsRefused() {
+        OrdersActivity activity = startLoggedIn();
+        // CEDAR LOGISTICS is dated tomorrow, so a tap on its row is refused like any other date,
+        // and today's ACME TRADING row still opens afterwards.
+        assertRefused(activity, "CEDAR LOGISTICS", "This order's dispatch date is not today!");
+        row(activity, "ACME TRADING").findViewById(R.id.clickWrapper).performClick();
+        idle();
+        assertEquals(R.id.orderDetails2Fragment, navController(activity).getCurrentDestination().getId());
     }
 
     @Test
